After a schedule's user groups are loaded, nothing tells us how they matched up with the groups the run actually set up. A name that matches no loaded group leaves only an informational message that does not say which name it was, and a loaded group that nobody picks up leaves no trace at all. The runner should be able to ask, at any point before the state is reset, which loaded groups have not been picked up and which names were requested without a match. Each load starts afresh. Existing lookups, handles and messages must stay as they are.

The class holds the user groups that load unpacks and answers questions about them by name. Today it remembers the groups themselves but nothing about their use. When getIdForUserGroupName runs through the list without a match, it logs RPXE6002I_LOG_API_UGCREATION through pdLog and returns null. The call passes the component, the message key and the number 19, and the name is not among the arguments, so whoever reads the log learns that something did not match but not what.

The opposite direction is quieter still. If the packaged string contains a group that no part of the run asks for, no statement here notices it. getUserGroupLogApiElementForId resolves a name, asks the factory for the handle and returns it, and the fact that the group has been picked up is gone as soon as the method returns. A renamed group therefore shows up as one anonymous message and one silent absence, and nobody can connect the two.

I know that UserGroup first calls hasIdForUserGroupName and only then getUserGroupLogApiElementForId, and that it moves on to the single-execution check when the first answer is false. So for a schedule the failed lookup normally comes from the yes-or-no question, and the handle method is never reached with a bad name. The record of unmatched names therefore has to be made in getIdForUserGroupName, right where the message is logged, because both routes pass through that spot.

Picking up is a different matter. If I counted every successful lookup as a pickup, a caller that merely asks whether a name exists would mark the group as used. I want the record to mean that a handle was really given out, so it belongs in getUserGroupLogApiElementForId, after the factory call has returned. If the factory throws, the group stays unclaimed, which is the truthful answer. An unresolved name still passes null to getUserGroup as it does now, and null is not recorded as a claim.

I track claims by id and not by name. The lookup returns the first match, so when two loaded groups share a name the later one can never be reached through it. With names as the key, claiming the first would make the second look claimed too, hiding precisely the sort of group that this feature should surface. With ids, the second remains in the unclaimed result as long as its id differs.

Take a load that yields Buyers with id ug1 and Sellers with id ug2, and a run that sets up Sellers and a misspelled Buyer. Under the present lines the lookup for Buyer logs the message and returns null, Sellers gets the handle for ug2, and there is nothing further to ask. Under the new lines the lookup and the handle come out the same, but the unmatched names are a list holding Buyer and the unclaimed groups are a list holding the ug1 entry. Side by side, the two make the typo obvious.

For the duplicate case, suppose the load yields Buyers with ug1 and Buyers with ug3. Asking for Buyers twice gives the handle for ug1 both times, today and afterwards. The difference is that the ug3 entry now appears among the unclaimed groups. I deliberately do not start handing out ug3 on the second request, because that would alter which handle an existing caller receives, and nothing here says that repeated requests mean distinct groups.

One alternative is to put the name into the existing message. That would help with unmatched names only, would do nothing for the unclaimed groups, and would touch a message whose text is defined elsewhere and may not have room for an argument. Another is to compute everything in the runner, but the runner would then need to hear about every lookup, whereas this class already sees them all. Keeping the record here and exposing it through queries is the smaller step.

The record must live exactly as long as the groups it describes. load replaces the list reference, so it also empties both sets, and it does so after the unpacking has succeeded, so a failure while unpacking leaves the old list and its record together. reset clears the list and the test id and now clears both sets as well. Consequently a caller has to ask before reset. RPTRunner calls both load and reset, so it is probably the natural place to ask, though where exactly is for that class to settle.

The results are fresh lists, not views of the internal sets. A runner can take them, reset, and write its report afterwards without the contents vanishing, and it cannot disturb the record by changing what it received. Unmatched names keep the order in which they were first requested, and a name asked for several times appears once. That matters because a caller may probe for a name and then ask for it again.

Groups may well be set up on more than one thread, which still has to be checked, so I wrap both sets with the standard synchronized wrapper. Copying the names goes through a single call on the wrapper, which is safe against a concurrent addition. Walking knownUserGroups for the unclaimed result has the same exposure to a simultaneous reset as the present lookup, and I leave that contract alone: load comes first, reset comes last.

I also add a simple yes-or-no query over the two results, in the manner of the other has methods, so that a runner can decide whether there is anything to report. Halfway through a run it will usually be true, since groups not yet set up count as unclaimed, and the comment says so. An unclaimed group is not necessarily an error either. A process might be given more groups than it runs, so I report facts and log or throw nothing new.

Tests should pin down that a probe alone leaves a group unclaimed and that taking its handle removes it from the result. They should check that a missed name appears once after repeated requests, that a second group with the same name but another id stays unclaimed, and that both load and reset empty the record. A list obtained before reset should keep its contents afterwards. The returned ids and the logged message deserve a check as well, since those must not move.

@@ -4,6 +4,10 @@
  * reset clears both. Execution and virtual user handles come from factories built over a screened
  * log, so their string properties pass through SensitiveDataPropertyScreener, while user-group
  * handles come from the global factory.
+ *
+ * Alongside the user groups it records which of them have been claimed, that is, had a handle handed
+ * out, and which requested names matched none of them. load and reset both start that record afresh,
+ * so it has to be queried before reset.
  */
 package com.ibm.rational.test.lt.kernel.fluent;
 
@@ -16,7 +20,11 @@
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserGroupsCisternaElementForExecution {
 
@@ -27,11 +35,24 @@
 	public static String singleTestId = null;
 
 	/**
+	 * Ids of the user groups whose handle has been handed out since the last load or reset.
+	 */
+	private static final Set<String> claimedUserGroupIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Names looked up without a match since the last load or reset, in the order of first request.
+	 */
+	private static final Set<String> unmatchedUserGroupNames = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
 	 * Replaces the list reference rather than filling the existing list; an empty or null string
-	 * leaves it empty.
+	 * leaves it empty. The record of claimed groups and unmatched names belongs to the previous
+	 * list, so it is emptied once the new list is in place.
 	 */
 	public static void load(final String fromLOADCommand) {
 		knownUserGroups = UserGroupSerializationUtil.fromPackageString(fromLOADCommand);
+		clearUserGroupRecord();
 	}
 
 	public static boolean hasIdForUserGroupName(final String name) {
@@ -47,7 +68,8 @@
 
 	/**
 	 * Linear search returning the first match; when no name matches, an informational message is
-	 * logged before returning null, and hasIdForUserGroupName triggers the same message.
+	 * logged before returning null, and hasIdForUserGroupName triggers the same message. The name
+	 * is then also kept for getUnmatchedUserGroupNames.
 	 */
 	public static String getIdForUserGroupName(final String name) {
 		for (final IdName current : knownUserGroups) {
@@ -55,6 +77,7 @@
 				return current.getId();
 			}
 		}
+		unmatchedUserGroupNames.add(name);
 		pdLog.log(subComp, "RPXE6002I_LOG_API_UGCREATION", 19);
 		return null;
 	}
@@ -68,11 +91,47 @@
 
 	/**
 	 * Clears the current list in place; the list from load is a mutable ArrayList, so this works
-	 * after loading.
+	 * after loading. The record of claimed groups and unmatched names is emptied too.
 	 */
 	public static void reset() {
 		knownUserGroups.clear();
 		singleTestId = null;
+		clearUserGroupRecord();
+	}
+
+	private static void clearUserGroupRecord() {
+		claimedUserGroupIds.clear();
+		unmatchedUserGroupNames.clear();
+	}
+
+	/**
+	 * Returns the loaded user groups whose handle has not been handed out yet, in load order, as a
+	 * new list. A group that repeats an earlier name under another id stays in the result, because
+	 * the lookup by name stops at the first match.
+	 */
+	public static List<IdName> getUnclaimedUserGroups() {
+		final List<IdName> unclaimed = new ArrayList<IdName>();
+		for (final IdName current : knownUserGroups) {
+			if (!claimedUserGroupIds.contains(current.getId())) {
+				unclaimed.add(current);
+			}
+		}
+		return unclaimed;
+	}
+
+	/**
+	 * Returns each name that was looked up without a match once, as a new list.
+	 */
+	public static List<String> getUnmatchedUserGroupNames() {
+		return new ArrayList<String>(unmatchedUserGroupNames);
+	}
+
+	/**
+	 * Groups that are still to be set up count as unclaimed, so the answer is only conclusive once
+	 * all user groups of the run have been set up.
+	 */
+	public static boolean hasUserGroupMismatch() {
+		return !getUnmatchedUserGroupNames().isEmpty() || !getUnclaimedUserGroups().isEmpty();
 	}
 
 	public static boolean hasContentForSingleExecution() {
@@ -85,12 +144,16 @@
 
 	/**
 	 * The parameter is a user-group name, resolved to its id first; an unknown name passes a null
-	 * id to getUserGroup.
+	 * id to getUserGroup. A known group counts as claimed once the factory has returned its handle.
 	 */
 	public static CisternaUserGroup getUserGroupLogApiElementForId(final String name) {
 		final String id = getIdForUserGroupName(name);
 
-		return RPTCisternaFluentFactory.INSTANCE.getUserGroup(id);
+		final CisternaUserGroup userGroup = RPTCisternaFluentFactory.INSTANCE.getUserGroup(id);
+		if (id != null) {
+			claimedUserGroupIds.add(id);
+		}
+		return userGroup;
 	}
 
 	private static IClientLog createScreenedLog() {
